The NFC passport tests cover only one holder, born in 1940, who always opens the reader with matching access data. Two cases the reader must get right are never exercised. The first is a holder born this century, where two-digit year 05 has to become 2005. The second is a reader opened with a document number that does not match the chip, which has to end in onFailed with no data and no face. Please add both cases.

Building the photo and MRZ inline, as the only read test does now, would mean copying that setup into every new case. The tests should build a chip for any holder without repeating that setup.

The only test that reads a chip successfully, readsTheMrzAndFaceFromTheChip, builds everything inline. It creates a 120×160 bitmap, erases it to red and zeroes the right 60 columns with setPixels. It then issues a PassportChip from a hand-written MRZInfo for document A12345678 with birth 400115 and expiry 300620. Its comments say the reader must resolve year 40 to 1940, not 2040. That pins one side of the century decision. Nothing pins the other side, and a reader that always put two-digit birth years in the 1900s would still pass.

The other gap is access data. reportsAChipThatAnswersErrors uses an empty file map, so the chip refuses everything, including BAC. That covers a broken chip, but not the ordinary user mistake: a real passport and a mistyped document number. In that case the chip holds real data and only the key derived from the reader's arguments is wrong. The reader should report this through onFailed, and neither getPassportInfo nor getPassportFaceImage should fire.

To add these cases without copying eight lines of setup each time, I need two small private helpers. One returns the half-red photo. The other returns a MRZInfo for a given document number, birth and expiry in YYMMDD form. It keeps the other fields of the existing test: "P<", "MYS", "TAN", "AH KOW", Gender.MALE and an empty personal number. The helpers are static, like tap, because they touch no instance state.

I considered a single helper that issues the chip and sets ChipOnReader.chip directly. I prefer to leave the assignment visible in each test. The class comment describes the flow as setting ChipOnReader.chip before the tap, and the anonymous counting chip in the second test has to be assigned by hand anyway. Keeping the photo and the MRZ as separate helpers also lets a later test pass a different photo without a second MRZ helper.

The first test switches to the helpers. Its photo is still 120×160 with red on the left, so its later comment about the face coming back at 240×320 stays true. The pixel checks at x 60 and x 180 still look at a red column and a zero column. Its MRZ becomes holder("A12345678", "400115", "300620"), the same values as today. Its assertions do not change.

The new century test issues a chip with birth 050315 and expiry 300620. It opens the reader with "A12345678", "2030-06-20" and "2005-03-15", then taps an ISO_DEP tag. Today nothing in the class would catch a reader that turns 050315 into 1905-03-15. With the new test, that reader makes day.format(info.getDateOfBirth()) return "1905-03-15" instead of the expected "2005-03-15", and the test fails. The test also checks the expiry as "2030-06-20". It checks that a face arrives at 240×320, the same doubling the first test relies on, so the test covers the whole read and not just the MRZ.

The test waits the same way the first test does, with idleUntil on info != null || failed != null and the 20000 limit. A BAC failure then ends the wait early instead of running the full limit. assertNull(failed) comes first, so a failed read reports its own cause rather than a NullPointerException on info.

The mismatch test issues a chip for A12345678 born 900115 and opens the reader with "B98765432", "2030-06-20" and "1990-01-15". The birth and expiry match the chip, so the only wrong part of the access data is the document number. The key the reader derives is then probably not the one PassportChip accepts, and BAC is refused. That is the same path the empty-map test ends on, but it is reached with a chip that does hold files. The test waits on failed != null, like reportsAChipThatAnswersErrors, then asserts info and face are both null.

I am also sharpening reportsAChipThatAnswersErrors to assert that face is null, not only info. A reader that delivered a face from some earlier step before failing would be wrong, and the current assertion would miss it. This adds a check and loosens none.

Both new tests declare throws Exception. The existing read test does the same around PassportChip.issue, so issue probably throws a checked exception. The mismatch test needs it too because it now issues a real chip, which the empty-map test does not. A new static import of assertNotNull is needed for the face check in the century test. Nothing outside the class changes: openReader, tap and the callback keep their signatures, and ChipOnReader and PassportChip are used as they are today.

Some edge cases shape the values I chose. For the century case I avoid a birth year close to the current two-digit year. A pivot based on the current date would then make the test depend on when it runs, and 05 sits safely in the past whichever pivot the reader uses. The expiry 300620 is kept so that expiry resolution gets the same input as in the first test, and a change in the result can only come from the birth date. In the mismatch case I change only the document number, so the failure cannot be put down to a malformed date.

Finally, the reader is opened fresh for every tap through openReader. So each new test runs on its own host, package manager and NFC registration, and JUnit's new instance per test starts info, face and failed as null. The three fields therefore only ever hold what the test's own read produced, and the null assertions in the mismatch test mean exactly that no data and no face came back.

@@ -9,6 +9,7 @@
 package com.garraro.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,16 +97,26 @@
                 .setAction(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
     }
 
-    @Test
-    public void readsTheMrzAndFaceFromTheChip() throws Exception {
-        // The issued photo is 120×160: the left 60 columns are red, and the right 60 are set to
-        // zero pixels, whose red channel is 0.
+    /**
+     * The issued photo is 120×160: the left 60 columns are red, and the right 60 are set to zero
+     * pixels, whose red channel is 0.
+     */
+    private static Bitmap halfRedPhoto() {
         Bitmap photo = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         photo.setPixels(new int[60 * 160], 0, 60, 60, 0, 60, 160); // right half black
-        // A holder born over 80 years ago.
-        ChipOnReader.chip = PassportChip.issue(new MRZInfo("P<", "MYS", "TAN", "AH KOW", "A12345678", "MYS", "400115",
-                Gender.MALE, "300620", ""), photo);
+        return photo;
+    }
+
+    /** The MRZ of a Malaysian passport with this number; birth and expiry are given as YYMMDD. */
+    private static MRZInfo holder(String number, String birth, String expiry) {
+        return new MRZInfo("P<", "MYS", "TAN", "AH KOW", number, "MYS", birth, Gender.MALE, expiry, "");
+    }
+
+    @Test
+    public void readsTheMrzAndFaceFromTheChip() throws Exception {
+        // A holder born over 80 years ago, issued with the half red photo.
+        ChipOnReader.chip = PassportChip.issue(holder("A12345678", "400115", "300620"), halfRedPhoto());
         // Expiry and birth are given as yyyy-MM-dd, while the chip's MRZ holds them as YYMMDD
         // (300620 and 400115); the reader must resolve year 40 to 1940, not 2040.
         tap(openReader("A12345678", "2030-06-20", "1940-01-15"), TagTechnology.ISO_DEP);
@@ -129,6 +140,24 @@
         assertEquals(240, face.getWidth());
         assertEquals(320, face.getHeight());
         assertTrue(Color.red(face.getPixel(60, 160)) > 200 && Color.red(face.getPixel(180, 160)) < 50);
+    }
+
+    @Test
+    public void readsAHolderBornThisCentury() throws Exception {
+        // The chip's birth date 050315 could also be read as 1905-03-15; with the birth given as
+        // 2005-03-15 the reader must resolve year 05 to 2005, the other side of the 1940 case above.
+        ChipOnReader.chip = PassportChip.issue(holder("A12345678", "050315", "300620"), halfRedPhoto());
+        tap(openReader("A12345678", "2030-06-20", "2005-03-15"), TagTechnology.ISO_DEP);
+        TestSupport.idleUntil(() -> info != null || failed != null, 20000);
+
+        assertNull(failed);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        assertEquals("2005-03-15", day.format(info.getDateOfBirth()));
+        assertEquals("2030-06-20", day.format(info.getExpiryDate()));
+        // The whole read completes: the face still comes back at twice the photo's size.
+        assertNotNull(face);
+        assertEquals(240, face.getWidth());
+        assertEquals(320, face.getHeight());
     }
 
     @Test
@@ -164,5 +193,19 @@
         tap(openReader("A12345678", "2030-06-20", "1990-01-15"), TagTechnology.ISO_DEP);
         TestSupport.idleUntil(() -> failed != null, 20000);
         assertNull(info);
+        assertNull(face);
+    }
+
+    @Test
+    public void reportsAChipWhoseAccessDataDoesNotMatch() throws Exception {
+        // The chip holds a real passport for A12345678, but the reader is opened with another
+        // document number; birth and expiry match, so only the number makes the access key wrong
+        // and BAC is refused.
+        ChipOnReader.chip = PassportChip.issue(holder("A12345678", "900115", "300620"), halfRedPhoto());
+        tap(openReader("B98765432", "2030-06-20", "1990-01-15"), TagTechnology.ISO_DEP);
+        TestSupport.idleUntil(() -> failed != null, 20000);
+        // Neither the data nor the face of the refused chip may reach the callback.
+        assertNull(info);
+        assertNull(face);
     }
 }
